The screen walk is meant to check every shown control, but it passes over some that a finger uses. An empty input field or a check box without a caption is never looked at unless it has a click listener, and a hint is not treated as text at all. The walk should check these too, and its fault list should show the hint, so a covered or collapsed field fails the test.

The walk decides what to examine in scan. A visible view goes to fault only if it has a click listener, or if it is a TextView with non-empty text and an id. That suits buttons and labels, but not widgets that do their work without a listener. An EditText takes focus by itself and a CompoundButton toggles by itself, usually with a checked-change listener if any. While such a field is empty, or such a box has no caption, neither half of the condition holds, and the view is passed over in silence. The sign-in and search screens are probably where this matters most.

Take an empty EditText with an id, the hint "Phone" and no click listener, lying under another clickable view. Today hasOnClickListeners is false and the text length is 0, so fault is never called and the walk reports nothing. With a separate notion of a control, the field counts because it is a clickable EditText, so fault examines it. The fault line then quotes "Phone", where printing getText would give only an empty pair of quotes.

The hint needs the same care in hit. There, a view that is not clickable counts as drawn only through its text, an image or a background. A plain TextView with an id, empty text and the hint "Search" has a text length of 0, so with no background hit returns null for it. If scan alone learned about hints, such a view would be examined and then wrongly reported as covered. One helper that gives the text a view shows, meaning its own text or else its hint, therefore has to serve scan, the fault line and hit together. It returns an empty string for anything that isn't a TextView, so hit's condition can drop its instanceof test without changing what it means for other views.

I could send every clickable view to fault instead. That would also pull in containers that are clickable only to swallow touches, and a centre covered by a view outside them is no fault worth hearing about. Naming the two widget families keeps the meaning clear. I also require isClickable for them: a check box that is made non-clickable so that its row handles the touch is an indicator, not a control, and shouldn't be asked to take the touch itself. If it has a caption and an id, it is still examined as text. Likewise, a non-clickable EditText used as a label is examined through its hint when it has an id.

Everything scan picks up today is still picked up, since the listener test and the text test both remain. The walk becomes stricter, so it may bring up layout faults that were hidden before. That still has to be checked by running it, and any such fault belongs in the layout rather than in a looser check. The cases to pin down are an empty field with a hint, a box without a caption, a non-clickable box inside a clickable row, and a TextView with neither text nor hint, which stays out unless it has a listener or is itself such a control.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,10 +151,28 @@
         }
     }
 
+    /**
+     * Whether a finger works the view: it has a click listener, or is an input field, a box or a switch, which work
+     * without one. A box that leaves the touch to its row is not clickable and doesn't count.
+     */
+    private static boolean isControl(View view) {
+        return view.hasOnClickListeners()
+                || view.isClickable() && (view instanceof EditText || view instanceof CompoundButton);
+    }
+
+    /** The text that the view shows: its own or, while that is empty, its hint; empty for a view without text. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        return text.length() > 0 || hint == null ? text : hint;
+    }
+
     private void scan(String screen, View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0
-                    && view.getId() != View.NO_ID) {
+            if (isControl(view) || shownText(view).length() > 0 && view.getId() != View.NO_ID) {
                 fault(screen, view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -186,7 +206,7 @@
             }
         }
         if (problem != null) {
-            faults.add(screen + ": " + name(view) + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+            faults.add(screen + ": " + name(view) + (view instanceof TextView ? " \"" + shownText(view) + "\"" : "")
                     + " " + w + "x" + h + " at " + at[0] + "," + at[1] + ": " + problem);
         }
     }
@@ -241,7 +261,7 @@
         }
         boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
                 || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
-        boolean draws = view.getAlpha() > 0 && (view instanceof TextView && ((TextView) view).getText().length() > 0
+        boolean draws = view.getAlpha() > 0 && (shownText(view).length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view.getBackground() != null && view.getBackground().getAlpha() > 0);
         return view.isClickable() || view.isLongClickable() || scrolls || drawn && draws ? view : null;
